The frame pair that FrameMatch passes to its target is spelled out separately in several places. The registered signatures of Invoke and BeginInvoke each describe toCheck and toFind, both calls build the same argument array by hand, and the boolean result is decoded twice. Only comments keep positions and order in step, so a slip in one place would go unnoticed until frames arrive swapped or the metadata disagrees with the call. We want the frame order and the meaning of the result each stated once, with call behaviour, registered names, types, positions and attribute values exactly as today.

The rule that matters most in this class is positional: toCheck goes to the target first and toFind second. Today that rule is written down four times. Invoke fills args[0] and args[1], BeginInvoke fills the same two slots with the same statements, and the metadata for both methods describes toCheck at position 1 and toFind at position 2. Both frames have the same type, so the compiler has nothing to say if one of those places is wrong.

The comments show that this is a known hazard. Invoke carries a warning that order matters because DynamicInvoke hands the arguments over by position, and the Invoke metadata has a remark that it follows the same order as the argument array. BeginInvoke has no such warning, although it depends on exactly the same order. I would rather have the code carry the rule than ask each reader to compare four spots.

The metadata code has a second, smaller weakness. Every parameter is created into paramInfo with a position number, and then stored in params under an index typed again a line or more later. For toFind the number 2 appears in the createParameterInfo call and once more in params[2]. Those two numbers are always equal, and nothing checks it. The array literals made of nulls add a third thing to count, since their length has to match the number of parameters plus the return slot.

The result decoding is duplicated too. Invoke and EndInvoke_2 both cast to IClrInt and compare getValue() with zero, while only Invoke explains that any nonzero value counts as a match. If that reading ever had to change, a synchronous and an asynchronous call could start to disagree about the same answer.

So I give the class one description of the layout: TO_CHECK_INDEX is 0, TO_FIND_INDEX is 1 and FRAME_COUNT is 2. packFrames builds the array from them, and describeFrames derives the metadata positions from them by adding one for the return slot. Swapping the two indexes would then move the call and the metadata together, which is the property missing at present.

On the metadata side, allocateSignature takes the return type and the number of parameters and produces the array, with slot 0 filled in from the return type. describeParameter takes a single position and uses it both as the slot and as the registered position, so those can no longer differ. The method bodies are left stating only what is particular to each signature: the return type, the frames where they apply, and the extra parameters.

The constructor is the odd case. Its array has three slots, but slot 0 is never assigned, because a constructor has no return value to describe. I keep that by letting allocateSignature accept a null return type and leave the slot empty. Filling it with some void description would be tidier to look at, but it would change what addConstructorData receives, and that is not wanted here.

Initialization order needs care. _INSTANCE is created by a static initializer at the top of FrameMatchAttrib, and the base constructor probably calls the create methods from there. A static table of parameter names and types declared below _INSTANCE would still be null at that moment. That is why I do not go for the table-driven form that the repetition suggests at first. String and int constants with literal initializers are inlined by the compiler, so they are safe wherever they stand, and I leave a comment saying so beside the type names.

I also considered having BeginInvoke and Invoke share only the packing and leaving the metadata alone. That would fix the duplicated array code, but the link between call order and registered positions would still rest on a comment. The link is the valuable part, so both sides have to draw on the same indexes. Going the other way and generating every signature from one generic routine seems too much for three methods and a constructor.

Take the BeginInvoke signature as an example. The present lines create five slots: System.IAsyncResult at 0, toCheck at 1, toFind at 2, callback at 3 and object at 4. With the new lines, allocateSignature is asked for FRAME_COUNT + 2, which is 4 parameters, so it makes five slots. describeFrames fills 0 + 1 and 1 + 1, and the callback and object go to FRAME_COUNT + 1 and FRAME_COUNT + 2, which are 3 and 4. The result is the same array, and the createParameterInfo calls happen in the same order.

For a call, take Invoke with frames a and b. Today args becomes {a, b}, and a target result whose getValue() is 1 gives true while 0 gives false. Afterwards packFrames returns {a, b} as well, and decodeMatch applies the same comparison, so 1 is still true and 0 still false. A value such as 2 also remains a match. A null frame is stored as null in its slot, as it is now, with no new check in the way.

Failure behaviour stays put as well. A result that is not an IClrInt still fails at the cast, and a null result still passes the cast and fails on getValue(), only one call deeper in the stack. The callback and the state object continue to travel to the base BeginInvoke separately from the frames, and I keep the comment that says so. The local obj in Invoke and BeginInvoke is set to null and never used, so it disappears as those bodies shrink.

The registered names and attribute values are not mine to touch: 198 for Invoke, 454 for BeginInvoke and EndInvoke, and 6278 for the constructor stay where they are. So does the difference between the registered name EndInvoke and the Java method EndInvoke_2, which other code may rely on. Everything I add is private, so nothing new is offered to callers and no public signature moves.

A test should pin down the order first: a target that records its arguments must see toCheck before toFind, both through Invoke and through BeginInvoke followed by EndInvoke_2. It should check that a true answer and a false answer come back unchanged on both routes. For the metadata, it should compare the name, type and position in every slot of the three method signatures, and confirm that the constructor's slot 0 is still null while object and method sit at 1 and 2.

@@ -44,6 +44,14 @@
 		
 		public static final FrameMatchAttrib _INSTANCE = createAttrib();
 		
+		// Type names that the registered signatures repeat. _INSTANCE is built while this class
+		// is still initializing, so anything the create methods read from here has to be a
+		// compile-time constant.
+		private static final String BOOLEAN_TYPE = "System.Boolean";
+		private static final String OBJECT_TYPE = "System.Object";
+		private static final String ASYNC_RESULT_TYPE = "System.IAsyncResult";
+		private static final String FRAME_TYPE = "Prilafen.DataObjects.Scripts.Frame";
+		
 		public FrameMatchAttrib()
 		{
 		}
@@ -51,77 +59,68 @@
 		public FrameMatchAttrib(ITypeable proxy)
 		{
 			super(proxy);
+		}
+		
+		// Allocates the slots of one signature. Slot 0 belongs to the return value and the
+		// parameters follow from slot 1. With a null returnType slot 0 stays empty, which is
+		// what a constructor needs.
+		private ParameterInfo[] allocateSignature(String returnType, int parameterCount)
+		{
+			ParameterInfo[] params = new ParameterInfo[parameterCount + 1];
+			if (returnType != null)
+				params[0] = createParameterInfo(null, returnType, 0, 0);
+			return params;
+		}
+		
+		// The slot and the registered position are the same number, so it is passed only once.
+		private void describeParameter(ParameterInfo[] params, int position, String name, 
+			String typeName)
+		{
+			params[position] = createParameterInfo(name, typeName, position, 0);
+		}
+		
+		// Invoke and BeginInvoke both start with the two frames. Their positions come from the
+		// indexes that packFrames uses, shifted by one for the return slot.
+		private void describeFrames(ParameterInfo[] params)
+		{
+			describeParameter(params, TO_CHECK_INDEX + 1, "toCheck", FRAME_TYPE);
+			describeParameter(params, TO_FIND_INDEX + 1, "toFind", FRAME_TYPE);
 		}
 		
 		// attribute values are System.Reflection.MethodAttributes flags
 		public void createMethodData()
 		{
 			int attributes;			
-			ParameterInfo paramInfo;				
 			ParameterInfo[] params = null;			
 			
 			attributes = 198;			
-			params = new ParameterInfo[] { null, null, null};
-			// The return slot comes first, then toCheck at position 1 and toFind at position 2,
-			// the same order in which Invoke places them in its argument array.
-			paramInfo = createParameterInfo(null, "System.Boolean", 0, 0);
-			params[0] = paramInfo;
-			paramInfo = createParameterInfo("toCheck", 
-				"Prilafen.DataObjects.Scripts.Frame", 1, 0);
-			
-			params[1] = paramInfo;
-			paramInfo = createParameterInfo("toFind", 
-				"Prilafen.DataObjects.Scripts.Frame", 2, 0);
-			
-			params[2] = paramInfo;
+			params = allocateSignature(BOOLEAN_TYPE, FRAME_COUNT);
+			describeFrames(params);
 			addMethodData("Invoke", null, attributes, 3, null, null, params);
 			
 			// BeginInvoke takes the two frames plus the callback and state object, and its return
 			// slot holds IAsyncResult.
 			attributes = 454;			
-			params = new ParameterInfo[] { null, null, null, null, null};
-			paramInfo = createParameterInfo(null, "System.IAsyncResult", 0, 0);
-			params[0] = paramInfo;
-			paramInfo = createParameterInfo("toCheck", 
-				"Prilafen.DataObjects.Scripts.Frame", 1, 0);
-			
-			params[1] = paramInfo;
-			paramInfo = createParameterInfo("toFind", 
-				"Prilafen.DataObjects.Scripts.Frame", 2, 0);
-			
-			params[2] = paramInfo;
-			paramInfo = createParameterInfo("callback", 
-				"System.AsyncCallback", 3, 0);
-			
-			params[3] = paramInfo;
-			paramInfo = createParameterInfo("object", 
-				"System.Object", 4, 0);
-			
-			params[4] = paramInfo;
+			params = allocateSignature(ASYNC_RESULT_TYPE, FRAME_COUNT + 2);
+			describeFrames(params);
+			describeParameter(params, FRAME_COUNT + 1, "callback", "System.AsyncCallback");
+			describeParameter(params, FRAME_COUNT + 2, "object", OBJECT_TYPE);
 			addMethodData("BeginInvoke", null, attributes, 3, null, null, params);
 			
 			attributes = 454;			
-			params = new ParameterInfo[] { null, null};
-			paramInfo = createParameterInfo(null, "System.Boolean", 0, 0);
-			params[0] = paramInfo;
-			paramInfo = createParameterInfo("result", 
-				"System.IAsyncResult", 1, 0);
-			
-			params[1] = paramInfo;
+			params = allocateSignature(BOOLEAN_TYPE, 1);
+			describeParameter(params, 1, "result", ASYNC_RESULT_TYPE);
 			addMethodData("EndInvoke", null, attributes, 3, null, null, params);
 		}
 		public void createConstructorData()
 		{
 			int attributes;			
-			ParameterInfo paramInfo;				
 			ParameterInfo[] params = null;			
 			
 			attributes = 6278;
-			params = new ParameterInfo[] { null, null, null};
-			paramInfo = createParameterInfo("object", "System.Object", 1, 0);
-			params[1] = paramInfo;
-			paramInfo = createParameterInfo("method", "System.Int32", 2, 0);
-			params[2] = paramInfo;
+			params = allocateSignature(null, 2);
+			describeParameter(params, 1, "object", OBJECT_TYPE);
+			describeParameter(params, 2, "method", "System.Int32");
 			addConstructorData(".ctor", attributes, 3, null, null, params);
 		}
 		public void createPropertyData()
@@ -147,6 +146,15 @@
 		
 		public static FrameMatchAttrib createAttrib () {return new FrameMatchAttrib(); }
 	}
+	
+	/**
+	  Layout of the argument array that reaches the target method by position. The metadata
+	  in FrameMatchAttrib derives its frame positions from the same values.
+		*/
+	private static final int TO_CHECK_INDEX = 0;
+	private static final int TO_FIND_INDEX = 1;
+	private static final int FRAME_COUNT = 2;
+	
     public FrameMatch(Object object, MethodInfo method)
 	{
 		super(object, method);
@@ -154,32 +162,36 @@
 	
 	public boolean Invoke(Frame toCheck, Frame toFind)
 	{
-        Object obj = null;
-        // Order matters: toCheck must be args[0] and toFind args[1], because DynamicInvoke hands
-        // them to the target method by position.
-        Object[] args = new Object[2];
-        args[0] = toCheck;
-        args[1] = toFind;
-        IClrInt r = (IClrInt)super.DynamicInvoke(args);
-        // Any nonzero value counts as a match, so a result of 1 gives true and 0 gives false.
-        return r.getValue() != 0;
+        return decodeMatch(super.DynamicInvoke(packFrames(toCheck, toFind)));
 	}
 	
 	public IAsyncResult BeginInvoke(Frame toCheck, Frame toFind, AsyncCallback callback, Object object)
 	{
-        Object obj = null;
         // Only the frames go into the argument array; the callback and state travel as separate
         // arguments to the base BeginInvoke.
-        Object[] args = new Object[2];
-        args[0] = toCheck;
-        args[1] = toFind;
-        return super.BeginInvoke(args, callback, object);
+        return super.BeginInvoke(packFrames(toCheck, toFind), callback, object);
 	}
 	
 	public boolean EndInvoke_2(IAsyncResult result)
 	{
 		// Completes a call begun with BeginInvoke and decodes the result the same way Invoke does.
-		IClrInt r = (IClrInt)super.EndInvoke(result);
+		return decodeMatch(super.EndInvoke(result));
+	}
+	
+	private static Object[] packFrames(Frame toCheck, Frame toFind)
+	{
+        // Order matters: the base class hands these to the target method by position, and both
+        // frames have the same type, so a swap would not be caught.
+        Object[] args = new Object[FRAME_COUNT];
+        args[TO_CHECK_INDEX] = toCheck;
+        args[TO_FIND_INDEX] = toFind;
+        return args;
+	}
+	
+	private static boolean decodeMatch(Object result)
+	{
+        // Any nonzero value counts as a match, so a result of 1 gives true and 0 gives false.
+        IClrInt r = (IClrInt)result;
         return r.getValue() != 0;
 	}
 
